The selection can only be reordered by taking an item out and adding it back, which also sends it to the end of its video or image list. Let an item change position in the selection without disturbing those lists. Reject out-of-range positions, leaving the selection intact.

Every change to selectedList is currently paired with a change to the matching typed list. That is right when items come or go, but there is no operation for an item that stays selected and only changes position. A caller has to use removeAt and then add. removeAt also drops the entry from the typed list, and add puts it back with a plain append such as _selectedImageList.add(data). Take three images A, B, C, with A going to the last position. After both calls selectedList is B, C, A, which is wanted, but the image list has also become B, C, A although no image was added or removed.

I add a move function that works on selectedList alone. The typed lists need no update, because they still hold the same items as selectedList filtered by type. For the same three images, move(0, 2) gives B, C, A in selectedList and leaves the image list at A, B, C. Building move out of the existing removeAt and add would keep the side effect. It would be worse in MaterialDuplicatedSelectionListController, whose add passes the item through createDuplicatedData, so a mere reorder would probably store a fresh copy. Moving the stored element directly avoids that.

toIndex means the final position, so both arguments must be valid indices of the list as it stands before the move. I check both before touching anything. Without that check, move(0, 3) on three items would take A out and then fail to insert at 3 into a list of two, losing A from selectedList while the image list still held it. With the check it throws IndexOutOfBoundsException and nothing changes. A negative toIndex is rejected in the same way. Equal valid indices put the item back where it was.

The header comment describes how the lists are kept together, so it should say that a move reorders selectedList only. I leave the controller interface alone, so move is available only through this class and its subclasses. Tests should pin down a move in each direction, unchanged typed lists for a mixed selection, and intact lists after a bad fromIndex or toIndex.

@@ -2,7 +2,7 @@
  * Keeps the ordered list of selected items plus a video list and an image list, split by isVideo.
  * Each add, remove and clear updates selectedList and the matching typed list together. As a
  * result, the typed lists hold the same items as selectedList filtered by type. The public
- * properties expose these mutable lists as read-only List views.
+ * properties expose these mutable lists as read-only List views. A move reorders selectedList only.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -47,6 +47,24 @@
         } else {
             _selectedImageList.add(data)
         }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one.
+     * The typed lists keep the order items were added, so they are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a position in the selection
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        // Both indices are checked before anything changes, so a bad toIndex cannot drop the item.
+        val positions = selectedList.indices
+        if (fromIndex !in positions || toIndex !in positions) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: ${selectedList.size}"
+            )
+        }
+        val data = selectedList.removeAt(fromIndex)
+        selectedList.add(toIndex, data)
     }
 
     override fun removeAt(index: Int): DATA {
